The loop that collects the markers on the current line does too much in one place. It casts each annotation twice and works out the annotation's line inside a try/catch with several early continues. It should read as "keep the annotations on this line", with the same markers in the same order.

Today getMarkers walks the annotation model and does everything inline for each annotation. It skips anything that is not a MarkerAnnotation, asks the model for its Position, and skips a null one. It calls document.getLineOfOffset inside a try block, continuing when the line differs and also when a BadLocationException is thrown. Only then does it cast the annotation a second time to fetch the marker. Three different reasons to skip are spread over fifteen lines, so the one real test, "does this annotation start on the line", is hard to see. That test is a question about an annotation's position in the document and has nothing to do with collecting markers.

I want to pull the line lookup into a small private helper that returns the 0-based line an annotation starts on, or -1 when it has no position or the offset is out of range. The loop then casts once into a local and compares the helper's result with line. I prefer a line-returning helper to a boolean "is on line" helper. It keeps the comparison visible at the call site, and the helper has a single meaning that does not depend on which line is being asked about. I am not changing findBreakpoint or the subclass overrides. EngineBreakpointAction probably relies on getMarkers keeping its signature and its order, and both stay the same.

The -1 sentinel is safe because getMarkers already returns early when getLine() is below 0, so line is never -1 by the time the loop runs. Take an annotation whose position starts at offset 40 on document line 3, with line = 3. Both the old and new code add its marker. Now take an annotation whose offset throws BadLocationException. The old code continues; the new helper returns -1, which never equals 3, so it is skipped just the same. An annotation with a null position also gives -1 and is skipped, as before.

A test should pin down that, for a model holding a non-marker annotation, a marker annotation without a position and two marker annotations on the target line, getMarkers still returns exactly those two markers in model order.

@@ -146,6 +146,24 @@
 	}
 
 	/**
+	 * @return the 0-based document line the annotation starts on, or -1 if it has no valid position
+	 */
+	private int getLineOf(MarkerAnnotation annotation, IAnnotationModel model, IDocument document)
+	{
+		Position position = model.getPosition(annotation);
+		if (position == null)
+			return -1;
+		try
+		{
+			return document.getLineOfOffset(position.getOffset());
+		}
+		catch (BadLocationException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the first breakpoint whose marker annotation lies on the line, or null
 	 */
 	private IBreakpoint findBreakpoint()
@@ -182,19 +200,9 @@
 			Object annotation = iter.next();
 			if (!(annotation instanceof MarkerAnnotation))
 				continue;
-			Position position = model.getPosition((MarkerAnnotation) annotation);
-			if (position == null)
-				continue;
-			try
-			{
-				if (document.getLineOfOffset(position.getOffset()) != line)
-					continue;
-			}
-			catch (BadLocationException e)
-			{
-				continue;
-			}
-			markers.add(((MarkerAnnotation) annotation).getMarker());
+			MarkerAnnotation markerAnnotation = (MarkerAnnotation) annotation;
+			if (getLineOf(markerAnnotation, model, document) == line)
+				markers.add(markerAnnotation.getMarker());
 		}
 		return markers;
 	}
